Some requests always expect a JSON object back. Today an empty body, or a body that is just `null`, decodes to a null object that still reaches the success listener. Each such caller then has to guard against null itself. Request classes should be able to declare that a missing object counts as a parse failure, so it reaches the error listener. Existing requests should keep today's behaviour.

In `parseNetworkResponse`, the body is decoded with the charset from the headers and passed straight to `gson.fromJson(json, clazz)`. Whatever comes back is wrapped in `Response.success` together with the parsed cache headers. The comment there already admits that `fromJson` can return null, for example for an empty body, and that the null is still wrapped as a success. Only `UnsupportedEncodingException` and `JsonSyntaxException` become a `ParseError`. So a 200 with no content, or with the literal text `null`, reaches `deliverResponse` and then `listener.onResponse(null)`. For a request whose listener dereferences the object, that means a crash or a scattered null check rather than an ordinary error path.

I want a per-request option. Failing every null globally would be wrong, because some endpoints may legitimately return nothing, and subclasses such as `FuzdBaseRequest` call `super.parseNetworkResponse` and then work with its result. Changing the default could alter what they receive. I add a protected hook that returns true by default, meaning a null result is allowed, which is exactly today's behaviour. A subclass that always needs an object overrides it to return false. I considered a constructor flag, but the existing constructor is used by every subclass. An overridable method matches how subclasses here already specialise `deliverError` and `parseNetworkResponse`, and it needs no change to any constructor call.

When the hook says no and the decoded value is null, the result becomes `Response.error(new ParseError(response))`. Passing the `NetworkResponse` rather than wrapping an exception keeps `networkResponse` set on the error. That lets `deliverError` log the raw body through `getStringFromError` when debug logging is on. `ParseError` is not a `TimeoutError` or `NetworkError`, and its cause is null, so `deliverError` passes it to the error listener unchanged instead of mapping it to `NoConnectionError`. The cache headers are only parsed on the success branch, which is the only place they are used. The comment about null being wrapped as a success has to be rewritten, since that now depends on the hook.

Edge cases: a body of only whitespace also decodes to null with Gson and is treated the same as an empty body. A body of `{}` decodes to an instance with default field values, not null, so it still succeeds even when nulls are disallowed. The option guards against a missing object, not an empty one. Malformed JSON still throws `JsonSyntaxException` and becomes a `ParseError` carrying that exception, as before.

Examples: with an empty body today, the listener receives `onResponse(null)`. With the new lines and the default hook, it still does. With the hook overridden to false, the error listener instead gets a `ParseError` whose `networkResponse` holds the empty data. With the body `{"a":1}`, both versions deliver the decoded object regardless of the hook. A test should pin down these three cases: default null success, disallowed null error, and a non-null object unaffected by the hook.

@@ -57,6 +57,15 @@
             // constructed request.
             Crashlytics.setString(CrashlyticsHelper.EXTRA_LAST_REQUEST, getClass().getSimpleName() + ": " + url);
         }
+    }
+
+    /**
+     * Whether a body that decodes to null, such as an empty body or the literal null, is delivered
+     * as a success with a null object. Requests that always expect an object override this to
+     * return false, which turns such a response into a ParseError for the error listener.
+     */
+    protected boolean isNullResponseAllowed() {
+        return true;
     }
 
     @Override
@@ -131,11 +140,17 @@
                     HttpHeaderParser.parseCharset(response.headers));
             FLog.d(getClass().getSimpleName() + ": response: "
                     + getJsonPrettyFormat(json));
-            // fromJson can return null, for example for an empty body, and that null is still
-            // wrapped as a success here.
-            result = Response.success(
-                    gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // fromJson can return null, for example for an empty body. That null is wrapped as a
+            // success unless the request disallows it through isNullResponseAllowed.
+            T parsed = gson.fromJson(json, clazz);
+            if (parsed == null && !isNullResponseAllowed()) {
+                // The raw response stays on the error so deliverError can log its body.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(
+                        parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
